Fix the relationship cards so that they stay in step with the three lists behind them. Today the number of cards follows the relation list alone, so a shorter label or id list leads to reads past its end. A tap also reports the position the card had when it was bound, which can be wrong once rows have shifted, so the wrong relationship may be selected for a patient. Show only cards that have an entry in all three lists, and report the card's current position. Ignore a tap on a card that no longer has a valid position.

The adapter works with three parallel lists, data, beneficiaryList and maidList, and one position is meant to address the same relationship in all of them. Two places break that assumption. getItemCount returns data.size without looking at the other two lists, and the click listener on tvRelationship hands callback the position that was current when the card was bound. Both faults concern the same thing, namely whether a position really belongs to the card and to every list, so I treat them as one problem.

The count is the simpler half. The header comment says that beneficiaryList and maidList must be at least as long as data, but nothing enforces this. Suppose data holds three relations, beneficiaryList holds three labels and maidList holds only two ids. getItemCount returns 3 today, so RecyclerView asks for a card at position 2, and reading maidList at that index fails with an IndexOutOfBoundsException. With the smallest of the three sizes as the count, the result is 2 and position 2 is never requested.

The tap is less obvious. RecyclerView does not rebind a card merely because a row above it was inserted or removed through the fine-grained notify calls. It moves the existing card, and the lambda created at bind time keeps its old number. Take four relationships and remove the one at index 1 from all three lists, followed by notifyItemRemoved(1). The card that was bound at 2 now sits at 1, yet a tap still calls callback(2), which is the next relationship. The card bound at 3 reports 3, although the last valid index is now 2. Asking the holder at tap time gives 1 and 2 for those two cards.

I therefore want to attach the listener once, in the ViewHolder, and read adapterPosition inside it. The holder is the object that RecyclerView keeps up to date when rows move, so it is the natural source for the answer. Keeping the listener in the bind step and reading the holder's position there would also work, but it would allocate a new listener on every bind for no benefit. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and I have not checked which version the project uses. The older property is deprecated in newer versions, but it returns the same value there.

The holder can also have no position at all. adapterPosition is NO_POSITION, which is -1, while a removed card is animating out or after notifyDataSetChanged until the next layout. Passing -1 on would only move the failure into the callback. There is a second gap: the lists are held by reference, so the caller can shorten one before it notifies the adapter, and the holder then still reports an index past the end. A single range check against the item count covers both cases, and such a tap does nothing.

For uneven lists I considered keeping the extra cards and treating a missing id as not selected. That would leave cards on screen that cannot be completed, because the callback receives only a position and probably uses it to look up the same lists. A missing label would leave a blank card as well. Dropping the incomplete tail is the more honest result. Its cost is that a mismatch upstream no longer announces itself through a crash, so the header comment should state the rule plainly.

Nothing has to change for the code that builds the adapter. PatientDetailsFragment passes relationNames, beneficiaryNames, viewModel and maids, along with a lambda that forwards the position to onRelationshipSelected, and PatientAgeSafeLaunch constructs the same class. The constructor and the (Int) -> Unit callback keep their shape. When the three lists have equal length and the rows have not moved, the count and the reported position are the same as today.

The comments need care, because two of them would otherwise become misleading. The header describes the count as coming from data and places a length requirement on the other lists, which no longer holds. The comment on getItems should mention that the returned list can be longer than the number of cards, since getItems still returns data itself, and a caller might otherwise take its size as the row count.

A test should pin the count for lists of sizes 3, 3 and 2, where it expects 2, and for equal lists, where it expects data.size. An instrumented test with a laid-out RecyclerView should remove a row with notifyItemRemoved, tap a card below it and expect the shifted index. It should also shorten the lists without notifying the adapter, tap the last card and expect that callback is not invoked.

@@ -1,10 +1,11 @@
 /*
  * Shows relationship choices as cards and highlights the one the view model has selected. The
  * adapter holds three parallel lists indexed by position: data holds relation values,
- * beneficiaryList holds the label text and maidList holds ids. getItemCount uses data, so the
- * other two lists must be at least as long. A card is highlighted only when its id equals
- * viewModel.beneficiaryId and its relation equals viewModel.relation, and a tap passes the
- * position to callback.
+ * beneficiaryList holds the label text and maidList holds ids. A card is shown only for positions
+ * that exist in all three lists, so surplus entries at the end of a longer list are left out. A
+ * card is highlighted only when its id equals viewModel.beneficiaryId and its relation equals
+ * viewModel.relation. A tap passes the position the card has at that moment to callback, and is
+ * ignored when the card no longer has a position that is valid in all three lists.
  */
 package com.quatevio.patients.app.idealFlow.adapter
 
@@ -24,7 +25,22 @@
     val callback: (Int) -> Unit
 ) : RecyclerView.Adapter<IdealFlowPatientRelationshipAdapter.ViewHolder>() {
 
-    inner class ViewHolder(val binding: ItemIdealRelationshipBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolder(val binding: ItemIdealRelationshipBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // Rows can shift without being bound again, so the position is read from the holder at
+            // the time of the tap and not remembered from the last bind.
+            binding.tvRelationship.setOnClickListener {
+                val cardPosition = adapterPosition
+                // The range check rejects NO_POSITION (-1), which a card has while it is being
+                // removed, and an index past the end of lists that the caller has shortened
+                // without notifying the adapter yet.
+                if (cardPosition in 0 until itemCount) {
+                    callback(cardPosition)
+                }
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = ItemIdealRelationshipBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -58,19 +74,17 @@
 
 
         }
-        // The listener captures the position at bind time and hands that index to callback, which
-        // can use it to read the three lists.
-        holder.binding.tvRelationship.setOnClickListener{
-            callback(position)
-        }
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        // A card needs its relation, label and id, so the shortest list decides how many cards
+        // there are.
+        return minOf(data.size, beneficiaryList.size, maidList.size)
     }
     /**
-     * Returns the list itself, not a copy, so changes made by the caller affect what this adapter
-     * shows.
+     * Returns the relation list itself, not a copy, so changes made by the caller affect what this
+     * adapter shows. It can hold more entries than there are cards when beneficiaryList or maidList
+     * is shorter, so use getItemCount for the number of cards.
      */
     fun getItems():ArrayList<*>{
         return data
